The writing code for this parcel repeats the same header-then-value sequence by hand for every field. It also uses bare numbers for the field ids. Each int-sized field restates its size of 4, each boolean restates the 1-or-0 conversion, and each optional array has its own copy of the null check and header handling. Adding or adjusting a field this way can easily produce a wrong size or drop a null check. The ids that the creator has to mirror are also spread through the method body. Each kind of field should be written one consistent way, and the ids should be stated once. The bytes written must stay exactly as they are today.

Today writeToParcel opens an outer header with id 20293 and writes the config through ParcelWriter.writeParcelable under id 1. The two flags and the code are each written with their own writeHeader call and size 4, followed by a parcel.writeInt. The flags pass through an inline sendFlag?1:0-style conditional. The two int arrays each get their own null check, their own beginObjectHeader call, a writeIntArray, and a finishObjectHeader. So there are three shapes of field written by hand, and one of them appears twice, once for each array. The ids 1 to 6 appear only as literals at the call sites.

This matters because the ids and sizes are a contract. The comment on CREATOR already says the creator has to read fields under the same ids that writeToParcel uses, and ParcelCreator builds a TelemetryParcel from exactly these six values. If someone adds a seventh field by copying one of the blocks, they can easily keep the wrong id, change the size, or leave out the null guard. Nothing in this class would catch that. The mismatch would only show up when the creator reads a field back wrongly.

My plan is to give each field shape one small private static helper. The first writes an int field: header with the id and size 4, then the value. The second writes a boolean on top of it as 1 or 0. The third writes an optional int array: it returns without writing anything when the array is null, and otherwise opens a header under the id, writes the array and closes the header at the recorded start. Next to CREATOR I also name the six field ids as private constants, so the mapping sits in one place right beside the comment about the creator. The body of writeToParcel then reads as one line per field in id order, between the outer header calls.

I am keeping the helpers inside this class rather than pushing them into ParcelWriter. This class is the only one I am changing, and ParcelWriter is probably shared with other parcels that have their own habits. The constants stay private because ParcelCreator probably reads by literal case labels. Making them public would invite a wider change that this task does not ask for. I also keep the outer header id 20293 as a literal where it stands, since it belongs to the object header and not to a field.

Behaviour has to stay byte for byte the same. The order stays config, send flag, report flag, first array, code, second array, and the outer finishObjectHeader still runs last. Take sendFlag true, reportFlag false, firstIntArray null, code 3 and secondIntArray holding {7}. Today that writes the config under 1, then header(2,4) and 1, then header(3,4) and 0, then nothing for id 4, then header(5,4) and 3, then an object header for 6 around writeIntArray of {7}. With the helpers, writeBooleanField(2, true) goes through writeIntField(2, 1) and produces the same header(2,4) and 1. writeIntArrayField(4, null) returns before touching the parcel. writeIntArrayField(6, {7}) opens, writes and closes exactly as the old block did.

The null versus empty distinction is the edge I watch most closely. An empty firstIntArray of length zero is not null. Today it gets an object header under 4 with a zero-length array inside it, and the helper does the same, because its only early return is on null. The comment stating that a null array writes nothing, not even a header, stays in front of the first array field and remains true. The comments that explained the int header and the variable-length header move onto the helpers they now describe.

Nothing outside this class needs to change. CREATOR, the public fields and the constructor keep their names and signatures. ParcelCreator's creation of the value, its array factory and the read under case 294 into response.telemetry all keep working. The helpers are private and static, so they add nothing to the public surface.

A test should write a few instances to a Parcel and compare the raw bytes with an expected sequence built from the same writeHeader and writeInt calls by hand. The instances should have both arrays null, both arrays empty, and both arrays filled. A second check should round-trip each instance through CREATOR and compare every field. That pins down that the ids, sizes, order and null handling did not move.

@@ -15,6 +15,14 @@
      * The creator has to read fields under the same ids that writeToParcel uses.
      */
     public static final Parcelable.Creator<TelemetryParcel> CREATOR = new ParcelCreator(0);
+
+    // Field ids written by writeToParcel; the creator reads them back under the same values.
+    private static final int FIELD_CONFIG = 1;
+    private static final int FIELD_SEND_FLAG = 2;
+    private static final int FIELD_REPORT_FLAG = 3;
+    private static final int FIELD_FIRST_INT_ARRAY = 4;
+    private static final int FIELD_CODE = 5;
+    private static final int FIELD_SECOND_INT_ARRAY = 6;
 
     public final RootTelemetryConfiguration config;
 
@@ -42,30 +50,37 @@
         // Opens the outer header with id 20293 and keeps its start, so the closing call at the end
         // can finish it.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 1, this.config, flags);
-        // Each int-sized field gets a header with its id and size 4 before the value, and booleans
-        // are written as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(sendFlag?1:0);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(reportFlag?1:0);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONFIG, this.config, flags);
+        writeBooleanField(parcel, FIELD_SEND_FLAG, sendFlag);
+        writeBooleanField(parcel, FIELD_REPORT_FLAG, reportFlag);
         // A null array writes nothing, not even a header, which is different from how an empty
         // array is written.
-        if (firstIntArray != null) {
-            // A variable-length field opens its own header and closes it at the recorded start
-            // once the data is written.
-            int startPos = ParcelWriter.beginObjectHeader(parcel, 4);
-            parcel.writeIntArray(firstIntArray);
-            ParcelWriter.finishObjectHeader(parcel, startPos);
-        }
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(code);
-        if (secondIntArray != null) {
-            int startPos = ParcelWriter.beginObjectHeader(parcel, 6);
-            parcel.writeIntArray(secondIntArray);
-            ParcelWriter.finishObjectHeader(parcel, startPos);
-        }
+        writeIntArrayField(parcel, FIELD_FIRST_INT_ARRAY, firstIntArray);
+        writeIntField(parcel, FIELD_CODE, code);
+        writeIntArrayField(parcel, FIELD_SECOND_INT_ARRAY, secondIntArray);
         // Has to run after every field so that the outer header covers them all.
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Each int-sized field gets a header with its id and size 4 before the value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as int-sized fields holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value?1:0);
+    }
+
+    // A variable-length field opens its own header and closes it at the recorded start once the
+    // data is written. A null array writes nothing at all.
+    private static void writeIntArrayField(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int startPos = ParcelWriter.beginObjectHeader(parcel, id);
+        parcel.writeIntArray(values);
+        ParcelWriter.finishObjectHeader(parcel, startPos);
+    }
 }
